When someone taps edit on a transfer, account change, or reimbursement / bad debt row in the bill filter screen, they only get a short message that the row can't be modified. Then nothing else happens. The user has to go back and tap the row again to see it. We want an opt-in option so that, after the same message, such a row opens in the bill detail page, just as a plain tap does. Existing screens must keep today's behaviour unless they ask for the new one. Editable rows, delete, and plain taps must not change.

The action object handles three kinds, fixed at construction. Kind 0 opens the bill detail page. It puts the HomeBillEntity into a Bundle under "entity" and hands it to n.v3 with BillDetailActivity.class. Kind 1 is the edit path. It reads the entity's type and checks it against 10, 11 and 2 in a nested chain. If none match, it opens BillAddActivity with the same Bundle shape. If one matches, it passes a fixed message to n.H3 and stops. Kind 2 forwards to confirmDelete.

The gap is in kind 1. For the three uneditable types, the user asked to act on the row and gets only a refusal. The row's contents are not shown anywhere, even though a detail page exists and kind 0 already knows how to open it. This is a dead end, and it is the part of this class most worth improving. The screen builds all three kinds with the two-argument constructor, so whatever I add has to leave that call meaning exactly what it means now.

I add a boolean, detailWhenUneditable, as a final field next to kind and target. A new three-argument constructor sets it. The existing two-argument constructor delegates to the new one with false, so the screen's current calls compile unchanged and behave as before. A screen that wants the new behaviour passes true for the edit action. The field only matters for kind 1. Kinds 0 and 2 ignore it.

I considered adding a fourth kind for "edit, or fall back to detail". That would split one decision across two kinds that share the type screening. It would also mean the final else, which throws for unknown kinds, gets a new sibling. A flag that modifies kind 1 keeps the kind numbering as it is and keeps the type checks in one place. I also considered replacing the message with the detail page outright. But the message explains why no editor opened, and dropping it would change what existing users see. So the message stays and the detail page follows it.

The detail launch appears once today, inline in kind 0. Rather than copy those three lines into three branches of kind 1, I pull them into a private static helper, openDetail, which takes the activity and the entity. Kind 0 then calls it. The cast of target still happens before the cast of obj, as the arguments are evaluated left to right, so a wrong argument type fails the same way it does now. In each of the three refusal branches, right after the n.H3 call on that branch's activity, I call openDetail when the flag is set. Each branch already holds its own cast of target, so I reuse that variable.

Null handling needs care. A null entity, or one whose getType is null, leaves type null. The existing comment explains that such a row passes all three checks and reaches the edit branch. So the refusal branches only run when type is a non-null 10, 11 or 2, which means the entity there is never null. openDetail is never handed a null from the new calls. The edit branch still carries a possibly null entity exactly as before. Kind 0 still passes whatever obj is, null included, into the Bundle.

Two examples. First, take a row of type 10 with the two-argument constructor. Today it fails the first check and hits the branch that shows the fixed transfer message via n.H3, then returns Unit.INSTANCE. Afterwards it does the same, because the flag is false. With the three-argument constructor and true, the same row shows that message, then calls n.v3 with BillDetailActivity.class, a Bundle holding the row under "entity", null and 4. That is the call kind 0 makes for a tap. Second, take a row of type 5 with the flag true. It passes all three checks and opens BillAddActivity as today, with no detail launch.

Two comments must stay true. The header says kind 1 either opens BillAddActivity or passes a message, which becomes incomplete, so I extend it to cover the optional detail launch. The inline note above the type checks says those three types can't be edited. That remains true, but I add that with the option set they open in the detail page after the message. Nothing else has to change here. Whether the filter screen should turn the option on is a separate decision for that screen, and its current calls keep today's behaviour.

A test should pin the following. Kind 1 with the flag false and each of types 10, 11 and 2 calls only n.H3 with the message for that type. With the flag true, each of those types calls n.H3 and then n.v3 with BillDetailActivity.class and the entity under "entity". Type 5, a null type and a null entity still go to BillAddActivity regardless of the flag. Kind 0 and kind 2 behave identically under both constructors, and an unknown kind still throws a NullPointerException.

@@ -2,7 +2,8 @@
  * Runs one of three actions on a HomeBillEntity for a BillFilterActivity, chosen by the kind fixed
  * at construction. Kind 0 passes the entity under "entity" with BillDetailActivity.class to n.v3.
  * Kind 1 screens the entity's type, then either does the same with BillAddActivity.class or passes
- * a fixed message to n.H3. Kind 2 calls the activity's confirmDelete. Target must be a
+ * a fixed message to n.H3; when built with detailWhenUneditable true, that message is followed by
+ * opening BillDetailActivity as kind 0 does. Kind 2 calls the activity's confirmDelete. Target must be a
  * BillFilterActivity and the argument a HomeBillEntity or null; other kinds throw a
  * NullPointerException.
  */
@@ -27,22 +28,25 @@
 public final class BillFilterEntityAction extends Lambda<Unit> implements Function1<Object, Unit> {
     public final int kind;
     public final Object target;
+    /** When true, kind 1 opens the detail page after the message for a row that can't be edited. */
+    public final boolean detailWhenUneditable;
 
     public BillFilterEntityAction(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public BillFilterEntityAction(int kind, Object target, boolean detailWhenUneditable) {
         super(1);
         this.kind = kind;
         this.target = target;
+        this.detailWhenUneditable = detailWhenUneditable;
     }
 
     @Override
     public final Unit invoke(Object obj) {
         int kind = this.kind;
         if (kind == 0) {
-            BillFilterActivity billFilterActivity = ((BillFilterActivity) this.target);
-            HomeBillEntity homeBillEntity = (HomeBillEntity) obj;
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("entity", homeBillEntity);
-            n.v3(billFilterActivity, BillDetailActivity.class, bundle, null, 4);
+            openDetail((BillFilterActivity) this.target, (HomeBillEntity) obj);
             return Unit.INSTANCE;
         } else if (kind == 1) {
             HomeBillEntity entity = (HomeBillEntity) obj;
@@ -51,7 +55,8 @@
             // Example: type 2 passes the checks for 10 and 11, fails the third and gets the
             // message branch.
             Integer type = entity != null ? entity.getType() : null;
-            // transfer (10), account change (11) and reimbursement / bad debt (2) entries can't be edited
+            // transfer (10), account change (11) and reimbursement / bad debt (2) entries can't be edited;
+            // with detailWhenUneditable they open in the detail page after the message instead
             if (type == null || type.intValue() != 10) {
                 if (type == null || type.intValue() != 11) {
                     if (type == null || type.intValue() != 2) {
@@ -62,14 +67,23 @@
                     } else {
                         BillFilterActivity billFilterActivity3 = ((BillFilterActivity) this.target);
                         n.H3(billFilterActivity3, "\u62a5\u9500\u574f\u8d26\u6d41\u6c34\u6682\u4e0d\u652f\u6301\u4fee\u6539");
+                        if (this.detailWhenUneditable) {
+                            openDetail(billFilterActivity3, entity);
+                        }
                     }
                 } else {
                     BillFilterActivity billFilterActivity4 = ((BillFilterActivity) this.target);
                     n.H3(billFilterActivity4, "\u8d26\u6237\u53d8\u52a8\u6d41\u6c34\u6682\u4e0d\u652f\u6301\u4fee\u6539");
+                    if (this.detailWhenUneditable) {
+                        openDetail(billFilterActivity4, entity);
+                    }
                 }
             } else {
                 BillFilterActivity billFilterActivity5 = ((BillFilterActivity) this.target);
                 n.H3(billFilterActivity5, "\u8f6c\u8d26\u6d41\u6c34\u6682\u4e0d\u652f\u6301\u4fee\u6539");
+                if (this.detailWhenUneditable) {
+                    openDetail(billFilterActivity5, entity);
+                }
             }
             return Unit.INSTANCE;
         } else if (kind == 2) {
@@ -79,4 +93,11 @@
             throw null;
         }
     }
+
+    /** Opens the detail page for the entity, as kind 0 does. */
+    private static void openDetail(BillFilterActivity activity, HomeBillEntity entity) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("entity", entity);
+        n.v3(activity, BillDetailActivity.class, bundle, null, 4);
+    }
 }
